The WSDL we build for a component carries the component's own hint as the service description, but the hints written on its individual functions are dropped. Someone generating a client sees a list of bare operation names, although the component author has already described each one. Please publish each function's hint as the standard WSDL documentation of the matching operation, including functions inherited from an extended component. An overriding function without a hint should keep the parent's. Operations with no hint, or only a blank one, must look exactly as they do now.

Today generateWSDL reads the component metadata and passes one descriptive text to the emitter: if metadata.get("hint") is not null, it goes to setDescription. That is the hint of the component as a whole. Then emit(Emitter.MODE_ALL) produces a Document, which goes straight into the "WSDL" property. Nothing between those points looks at the functions, so whatever an author writes on a function never reaches the reader of the WSDL.

The information should be at hand already. Component metadata in ColdFusion is documented as holding a functions array, with one structure per function that carries name and hint, and an extends entry that holds the parent component's metadata in the same shape. I am relying on the object in the metadata variable having that shape, and on its keys being matched without regard to case. This method already asks for its keys in lower case, so that is probably right, but it should be checked against a real component.

WSDL has a fixed place for such text: a documentation element as the first child of an operation. Client generators commonly turn it into comments, and it has no effect on messages, bindings or types. So the feature can be on for every component without a new attribute to enable it. The only visible difference is additional documentation elements where a function has a hint.

The first design question is where to put the text in. The emitter has a description for the service, but I know of no equally simple setter per operation. Going through the service description's operation objects would tie this to how a particular Axis release copies documentation while emitting. The finished Document is already in my hands before it is stored, and the DOM interfaces are stable, so adding the elements there is the less fragile route.

Working on the finished document also settles which functions are described. I start from the operations that are in the WSDL and look up a hint for each, not the other way round. A function that is not exposed as an operation has no element to attach to, so its hint stays out. I do not need to repeat any rule about which functions are remote.

In the document, an operation element occurs under both the portType and the binding. The portType is the abstract description and the natural home for documentation, so I only visit operations inside portType elements. Writing the same text into the binding would be legal but would say everything twice. I take the WSDL namespace from the root element, and the new element reuses the prefix of the operation it goes into, so the serialised output stays consistent.

Position matters, because the schema requires documentation to precede input and output. Inserting before the first child gives that, and insertBefore also behaves when there is no child at all. If an operation already has documentation, I leave it alone, so an Axis version that writes its own text does not end up with two elements.

The hints are gathered into a map first. ColdFusion function names are not case sensitive, while the name in the WSDL comes from a Java method on the skeleton, which probably keeps the declared spelling but need not. A TreeMap with String.CASE_INSENSITIVE_ORDER handles that without lower-casing names, which would bring in the server's locale.

For inheritance I start at the component itself and follow extends upwards, and a name that already has a hint is not replaced. The nearest description therefore wins. A child that overrides a function but writes no hint leaves the name free, so the parent's text is used, much as Javadoc does for overriding methods. I think that is more useful than silence, since an override normally keeps the contract. If extends is absent or is not a map, the walk simply ends there.

Take a component with a function getOrder whose hint is "Returns one order". Under the present lines, the portType operation named getOrder holds only its message elements, and the hint text appears nowhere. Under the new lines, the same operation begins with a documentation element, with the prefix the operation uses, containing "Returns one order". The getOrder operation in the binding is unchanged.

As a second case, suppose the parent declares saveOrder with the hint "Stores an order", and the child overrides it as SaveOrder with no hint. Now neither the child's WSDL nor any property carries the text. Afterwards the walk finds no hint for the child's entry, stores the parent's under saveOrder, and the lookup for SaveOrder returns "Stores an order". Had the child written its own hint, that one would have been stored first and kept.

Blank hints need a decision. A hint of "" or of spaces would produce an empty documentation element, which tells nobody anything, so I treat it as no hint. When no function has a usable hint, the method returns before touching the document at all. The text goes in through createTextNode, so characters such as & or < in a hint are escaped when the document is serialised.

The functions value may arrive as a Java array or as a List, since the compiled metadata and the runtime's array type probably differ, so I accept both. Anything else counts as having no functions, because missing documentation is no reason to refuse a WSDL. The call sits inside the existing try, so an unexpected exception still comes out through AxisFault.makeFault. The comment there speaks only of emitting, so I widen it. CFCHandler creates the provider with the no-argument constructor, which is unaffected, and the signature of generateWSDL stays the same.

A test should generate the WSDL for a component with one hinted function, one unhinted and one blank, and check that only the first operation in the portType has documentation, that it is the first child, and that the binding has none. A second test should cover a child and a parent: an inherited function, an override with its own hint, and an override without one spelled in a different case. A hint containing & is worth including, to confirm that the output parses again. Those tests would also confirm the metadata shape I am assuming.

@@ -3,13 +3,18 @@
  * it. Both the service object and its class come from the cfcProxy option, so Axis never creates
  * its own instance and every call on the service reaches that one skeleton. invoke turns failures
  * into AxisFaults and always releases the skeleton afterwards. generateWSDL configures an Axis
- * Emitter from the component metadata and service options and leaves the resulting DOM in the WSDL
- * property of the context.
+ * Emitter from the component metadata and service options, adds the hints of the component
+ * functions to the emitted operations and leaves the resulting DOM in the WSDL property of the
+ * context.
  */
 package coldfusion.xml.rpc;
 
 import coldfusion.runtime.AttributeCollection;
 import coldfusion.util.RB;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
@@ -24,6 +29,8 @@
 import org.apache.axis.wsdl.fromJava.Emitter;
 import org.apache.axis.wsdl.fromJava.Namespaces;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CFCProvider extends RPCProvider {
 
@@ -75,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Builds the WSDL for the component and stores it in the WSDL property
+	 * of the context. The component hint describes the service, and the hint
+	 * of each function documents the operation of the same name.
+	 */
 	public void generateWSDL(MessageContext msgContext) throws AxisFault {
 		HttpServletRequest request = (HttpServletRequest) msgContext
 				.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
@@ -130,6 +142,8 @@
 					.getOption("cfcExtraClasses");
 			emitter.setExtraClasses(complex);
 
+			// This hint covers the service as a whole; the hints of the functions are added to the
+			// document once it has been emitted.
 			if (metadata.get("hint") != null)
 				emitter.setDescription((String) metadata.get("hint"));
 
@@ -153,12 +167,88 @@
 			emitter.setVersionMessage("WSDL created by ColdFusion");
 
 			Document doc = emitter.emit(Emitter.MODE_ALL);
+			documentOperations(doc, metadata);
 			msgContext.setProperty("WSDL", doc);
 		} catch (Exception e) {
-			// Any failure while emitting becomes an AxisFault for the caller.
+			// Any failure while emitting or documenting becomes an AxisFault for the caller.
 			throw AxisFault.makeFault(e);
 		}
 
 	}
 
+	/**
+	 * Adds the function hints to the portType operations of the WSDL.
+	 * Operations without a hint, and those that already have documentation,
+	 * are left as they are.
+	 */
+	private static void documentOperations(Document doc, Object metadata) {
+		Map<String, String> hints = getFunctionHints(metadata);
+		if (hints.isEmpty())
+			return;
+
+		// The root is the WSDL definitions element, so its namespace is the one to search in.
+		String wsdlNamespace = doc.getDocumentElement().getNamespaceURI();
+		NodeList portTypes = doc.getElementsByTagNameNS(wsdlNamespace,
+				"portType");
+		for (int i = 0; i < portTypes.getLength(); i++) {
+			NodeList operations = ((Element) portTypes.item(i))
+					.getElementsByTagNameNS(wsdlNamespace, "operation");
+			for (int j = 0; j < operations.getLength(); j++) {
+				Element operation = (Element) operations.item(j);
+				String hint = hints.get(operation.getAttribute("name"));
+				if (hint == null
+						|| operation.getElementsByTagNameNS(wsdlNamespace,
+								"documentation").getLength() > 0)
+					continue;
+
+				String prefix = operation.getPrefix();
+				Element documentation = doc.createElementNS(wsdlNamespace,
+						prefix == null ? "documentation" : prefix
+								+ ":documentation");
+				documentation.appendChild(doc.createTextNode(hint));
+				// WSDL requires documentation to come before the input and output elements.
+				operation.insertBefore(documentation, operation
+						.getFirstChild());
+			}
+		}
+	}
+
+	/**
+	 * Collects the hints of the component functions by function name,
+	 * ignoring case. The component comes before the ones it extends, so the
+	 * nearest hint wins and an override without a hint keeps the inherited
+	 * one.
+	 */
+	private static Map<String, String> getFunctionHints(Object metadata) {
+		Map<String, String> hints = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		Object level = metadata;
+		while (level instanceof Map) {
+			Map<?, ?> component = (Map<?, ?>) level;
+			Object functions = component.get("functions");
+			Object[] entries = new Object[0];
+			if (functions instanceof Object[])
+				entries = (Object[]) functions;
+			else if (functions instanceof List)
+				entries = ((List<?>) functions).toArray();
+
+			for (int i = 0; i < entries.length; i++) {
+				if (!(entries[i] instanceof Map))
+					continue;
+				Map<?, ?> function = (Map<?, ?>) entries[i];
+				Object name = function.get("name");
+				Object hint = function.get("hint");
+				// A blank hint counts as none.
+				if (name != null && hint != null
+						&& hint.toString().trim().length() > 0
+						&& !hints.containsKey(name.toString()))
+					hints.put(name.toString(), hint.toString());
+			}
+
+			level = component.get("extends");
+		}
+		return hints;
+	}
+
 }
